The SMS login screen does not remember which phone number a code was sent to. If the user requests a code, then changes the number, login still submits the old code with the new number. The request button offers to resend to a number that never received a code, and it looks tappable during the countdown. Login should refuse such a mismatch with a clear message, a code typed for the previous number should be cleared once a different number gets one, and the button's label and colour should match what a tap would do. This should survive activity recreation.

The login handler checks the number for emptiness and for a length of 11, then asks viewModel.getGetMesCode(), then checks that smscode is not empty. getGetMesCode() takes no argument, so its answer cannot depend on the number that is in the field at that moment. Once it returns true, any 11-character number passes, including one that never received a code.

Take 10000000001 as the number that receives a code, say 1234. The user notices a typo and changes the field to 10000000002 while 1234 stays in smscode. Under the present lines both length checks pass, getGetMesCode() is presumably still true, smscode is not empty, and weLogin receives 10000000002 together with 1234. The request can hardly succeed, and the user gets whatever message the server returns instead of being told that the code belongs to the other number.

The request button has the same blind spot. When timeLast reaches zero, the observer picks "重新获取验证码" whenever the number field is not empty. In the example above the button therefore offers a resend for 10000000002, although nothing was ever sent to it. The text watcher changes only the colour, so the label also stays stale when the number is edited after the countdown has ended.

The colour is misleading in a different way. It depends only on whether the text has length 11, so the button keeps its active blue during the countdown, while the click handler returns without a word as long as timeLast is positive. Label and colour describe one button, yet two separate callbacks set them, and each callback knows half of the state.

The missing fact is the number that the latest code went to, so I keep it in the activity as codePhone. I set it only in the CODE_200 branch of the send request, because that is the one place where a send is known to have succeeded. Setting it at the tap would be simpler, but a failed request for a second number would then replace the first number, whose code may still be good.

I considered putting this state in MessageViewModel, next to the existing flag. That would change a class with a contract of its own, and the comparison needs the text field, which belongs to this screen. The activity already makes every other form check, so the new one fits beside them.

Login now compares codePhone with the typed number after the getGetMesCode() check and before the empty-code check. In the example, codePhone is 10000000001 and the typed number is 10000000002, so the user sees "验证码与手机号不符，请重新获取" and no request is made. If the user restores 10000000001, the check passes and 1234 is submitted as before. That is why I do not clear smscode on every edit of the number: fixing one digit would throw away a valid code.

The comparison is skipped while codePhone is null. The flag may become true as soon as a request is made, even one that fails, and I would have to check MessageViewModel to be sure. In that case this screen has no number to compare with, so login goes on to the server as it does now. Refusing there would block users for a reason that the screen cannot justify.

When a send succeeds for a different number, whatever is in smscode cannot be the new code, so I clear the field at that point. A resend to the same number leaves it alone. Only the latest number is remembered, which means that a user who gets codes for two numbers and returns to the first must request again. I accept that, because the rule stays easy to explain and keeping a list of numbers would raise the question of when each code expires.

Both click handlers repeat the same two number checks, and both now need the number as a value. A single helper, checkedPhone(), shows the same two toasts in the same order and returns the number or null. Each handler reads the number once and uses that value afterwards. This matters for the send request, because codePhone must hold the number that was passed to getSmsCode, not whatever the field contains when the response arrives. initUserInfo gets the submitted number for the same reason.

For the button I replace the two partial updates with renderCodeButton(), which both the text watcher and the timeLast observer call. A positive count still shows the remaining seconds. At zero the label is "重新获取验证码" only if the typed number equals codePhone, and otherwise it is "获取验证码". The colour is blue only when the count is not positive and the number has length 11, which are the conditions under which a tap goes through. With 10000000002 typed at zero seconds the button now reads "获取验证码" in blue, and at 30 seconds it reads "剩余30秒" in grey.

The function reads timeLast.value!! just as the request handler already does, so it relies on the same initial value. One small consequence is that the first delivery from timeLast now sets the colour too, where previously only typing did. For an empty number that colour is the grey which the watcher already uses for any length other than 11.

Recreation needs care. The view models come from viewModels(), so the flag and the countdown survive a rotation, while a plain activity field does not. Without saving, codePhone would be null after a rotation and the mismatch check would silently stop working. I therefore write it in onSaveInstanceState and read it back in onCreate, before any listener is attached. Callers are not affected: the login fragment still gets its Intent from startActivity with the same two arguments.

Tests should pin down the comparison and the button. After a successful send to 10000000001, login with 10000000002 must show the mismatch message and never call weLogin, and login with 10000000001 must still submit. The same refusal must hold after the activity is recreated. A successful send to a second number must empty smscode, while a resend to the same number must not. For the button, both labels at zero and the grey colour during a countdown with 11 digits typed are worth one case each.

@@ -3,7 +3,8 @@
  * submits the number and code together with the "ticket" extra. MessageViewModel sends the SMS and
  * login requests, runs the countdown in timeLast, and records whether a code was requested.
  * LoginViewModel stores the returned user info and picks the next screen. Login is refused until a
- * code has been requested. Each request's result comes back as a flow turned into LiveData and
+ * code has been requested, and also when the number differs from the one the latest code went to.
+ * Each request's result comes back as a flow turned into LiveData and
  * observed with this activity as lifecycle owner.
  */
 package com.valrovex.loginmodule.activity
@@ -29,8 +30,16 @@
 class WeLoginActivity : BaseActivityAPP() {
     val viewModel: MessageViewModel by viewModels()
     val loginViewModel: LoginViewModel by viewModels()
+    private lateinit var binding: WeLoginLayoutBinding
+
+    // The number the latest code was sent to, or null while no send has succeeded. It is kept in
+    // the instance state, because the view models outlive a rotation and this field does not.
+    private var codePhone: String? = null
 
     companion object {
+        private const val KEY_CODE_PHONE = "codePhone"
+        private const val PHONE_LENGTH = 11
+
         // Only builds the Intent; the caller must start it. The ticket may be null, and it is read
         // back from the extras when login is submitted.
         fun startActivity(context: Context, ticket: String?):Intent {
@@ -42,7 +51,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = WeLoginLayoutBinding.inflate(layoutInflater)
+        codePhone = savedInstanceState?.getString(KEY_CODE_PHONE)
+        binding = WeLoginLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
 
@@ -55,27 +65,25 @@
         //登录
         binding.btnLogin.clickWithTrigger {
             // The checks run in order: empty number, wrong length (a 10-digit number fails here),
-            // no code requested, empty code. Each failure shows a toast and returns before the
-            // loading dialog appears.
-            if (binding.edAccountnumber.text.isEmpty()) {
-                ToastUtil.show("请输入手机号")
-                return@clickWithTrigger
-            }
-            if (binding.edAccountnumber.text.length != 11) {
-                ToastUtil.show("手机号码长度有误")
-                return@clickWithTrigger
-            }
+            // no code requested, code sent to another number, empty code. Each failure shows a
+            // toast and returns before the loading dialog appears.
+            val phone = checkedPhone() ?: return@clickWithTrigger
             if (!viewModel.getGetMesCode()) {
                 ToastUtil.show("请先获取验证码")
                 return@clickWithTrigger
             }
+            // Without a successful send there is no number to compare with, so the server decides.
+            if (codePhone != null && codePhone != phone) {
+                ToastUtil.show("验证码与手机号不符，请重新获取")
+                return@clickWithTrigger
+            }
             if (binding.smscode.text.toString().isEmpty()){
                 ToastUtil.show("请输入验证码")
                 return@clickWithTrigger
             }
             DialogLoadingUtils.showLoading(this, "登录中")
             viewModel.weLogin(
-                binding.edAccountnumber.text.toString(),
+                phone,
                 binding.smscode.text.toString(),
                 intent.getStringExtra("ticket")
             ).asLiveData().observe(this@WeLoginActivity) {
@@ -85,7 +93,7 @@
                 DialogLoadingUtils.cancel()
                 if (it?.status == NetWorkConfig.CODE_200) {
                     //初始化用户信息
-                    loginViewModel.initUserInfo(it, binding.edAccountnumber.text.toString(), "")
+                    loginViewModel.initUserInfo(it, phone, "")
                     // The result is set before navigating, so a caller waiting for a result sees
                     // success even though this screen finishes right after.
                     setResult(RESULT_OK)
@@ -117,14 +125,7 @@
 
         binding.edAccountnumber.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Only an exact length of 11 changes the colour. It does not block taps, so the
-                // click handler checks the length again.
-                if (s.toString().length == 11) {
-                    binding.getsmscode.setTextColor(Color.parseColor("#03a0ea"))
-                } else {
-                    binding.getsmscode.setTextColor(Color.parseColor("#ffb8b8b8"))
-
-                }
+                renderCodeButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -146,21 +147,21 @@
             if (viewModel.timeLast.value!! > 0) {
                 return@clickWithTrigger
             }
-            if (binding.edAccountnumber.text.isEmpty()) {
-                ToastUtil.show("请输入手机号")
-                return@clickWithTrigger
-            }
-            if (binding.edAccountnumber.text.length != 11) {
-                ToastUtil.show("手机号码长度有误")
-                return@clickWithTrigger
-            }
+            val phone = checkedPhone() ?: return@clickWithTrigger
             DialogLoadingUtils.showLoading(this@WeLoginActivity, "请稍后")
-            viewModel.getSmsCode(binding.edAccountnumber.text.toString(), 52).asLiveData()
+            viewModel.getSmsCode(phone, 52).asLiveData()
                 .observe(this@WeLoginActivity) {
                     if (it?.status == NetWorkConfig.CODE_200) {
                         // The countdown starts only after a successful send; its ticks update the
                         // button label through the timeLast observer below.
                         viewModel.startCutDown()
+                        // A code typed before this send cannot belong to a new number. A resend to
+                        // the same number leaves the field alone.
+                        if (phone != codePhone) {
+                            binding.smscode.setText("")
+                        }
+                        codePhone = phone
+                        renderCodeButton()
                     } else if (it?.status == NetWorkConfig.CODE_201) {
                         ToastUtil.show(it.msg)
                         finish()
@@ -173,16 +174,45 @@
 
         //倒计时文字变化
         viewModel.timeLast.observe(this) {
-            if (it > 0) {
-                binding.getsmscode.text = "剩余${it}秒"
-            } else {
-                if (binding.edAccountnumber.text.isNotEmpty()) {
-                    binding.getsmscode.text = "重新获取验证码"
-                } else {
-                    binding.getsmscode.text = "获取验证码"
-                }
-            }
-
-        }
+            renderCodeButton()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_PHONE, codePhone)
+    }
+
+    // Returns the typed number, or shows a toast and returns null if it is empty or has the wrong
+    // length.
+    private fun checkedPhone(): String? {
+        val phone = binding.edAccountnumber.text.toString()
+        if (phone.isEmpty()) {
+            ToastUtil.show("请输入手机号")
+            return null
+        }
+        if (phone.length != PHONE_LENGTH) {
+            ToastUtil.show("手机号码长度有误")
+            return null
+        }
+        return phone
+    }
+
+    // Sets label and colour of the request button from the countdown, the typed number and the
+    // number the latest code went to. Called whenever one of the three changes.
+    private fun renderCodeButton() {
+        val phone = binding.edAccountnumber.text.toString()
+        val remaining = viewModel.timeLast.value!!
+        binding.getsmscode.text = when {
+            remaining > 0 -> "剩余${remaining}秒"
+            phone == codePhone -> "重新获取验证码"
+            else -> "获取验证码"
+        }
+        // The colour only shows whether a tap would go through. It does not block taps, so the
+        // click handler checks the same conditions again.
+        val canRequest = remaining <= 0 && phone.length == PHONE_LENGTH
+        binding.getsmscode.setTextColor(
+            Color.parseColor(if (canRequest) "#03a0ea" else "#ffb8b8b8")
+        )
     }
 }
